A reminder item holds its repeat mode and its handled flag, but it cannot say whether it is over. The screen that lists reminders has to know that a repeat mode of 0 means "once", compare the times itself and push the result back in through the setter. Any other screen or helper would have to repeat that rule exactly.

Given an already parsed reminder time and a current time, the item should answer whether it has lapsed. It should also be able to bring its handled flag in line and report whether the flag changed. Existing accessors, and leaving time parsing to callers, stay as they are.

The item today is a plain holder. The handled flag is returned by isHandler and written by setHandler, which stores whatever boolean it is given. The repeat mode is an int whose comment says only that any value is stored and that unset values read as 0. Nothing in these lines connects the two, although the flag follows from the repeat mode and the time.

The connection lives in SceneRemindActivity, which sets the flag to true when getRepeatMode() is 0 and the current time in milliseconds is greater than the reminder's. That one expression holds two facts about a reminder: 0 means it goes off once, and a one-time reminder is over as soon as its moment has passed. The flag also decides what the list button does, since a handled item gets the delete action. A second place that writes the rule slightly differently, say with a greater-or-equal comparison, would offer deletion for the wrong items.

I want the rule to sit on the item, which already owns both the repeat mode and the flag. The bare 0 gets a public name, a small query says whether the reminder repeats, and a second query says whether it has lapsed. A third method applies that answer to the flag. Callers can then ask the question without knowing the number.

The obvious alternative is to let the item parse its own time string and need only the current moment. I decide against that. The header comment says that times stay unparsed strings, and the activity gets its calendar value through Utils.formatTime. A parser here would have to guess the format and then keep in step with that helper. Taking milliseconds for both moments keeps the method free of formats, time zones and a hidden clock, and it makes the method easy to test with fixed numbers.

Another option is to have isHandler work the answer out on each call. That would change what existing readers get, and it cannot be done without the parsed time anyway. It would also make setHandler meaningless for anyone who sets the flag directly. So the flag stays stored, both accessors keep their behaviour, and recomputing happens only when a caller asks for it.

The comparison has to match the existing rule exactly, so it is a strict greater-than. Take a reminder with repeat mode 0 and a time of 1000. At a current time of 1000 it has not lapsed, and at 1001 it has. With repeat mode 2 and the same 1001 the answer is no, because anything other than 0 counts as repeating. I do not list the valid modes or reject odd ones, since the field accepts any int and the present rule only separates 0 from the rest. A fresh item with no mode set therefore counts as a one-time reminder, as it does now.

Applying the result overwrites the flag in both directions, which is also what the activity's assignment does. Suppose the flag is true after the reminder at 1000 has lapsed, and the user moves it to 5000. At 1001 the refresh clears the flag and returns true, because the value changed. A second call with the same numbers leaves it false and returns false. Under the present lines, setHandler(false) reaches the same state but returns nothing, so a caller that wants to skip a needless save or redraw has to read the old value first. The removed flag is a separate matter and the refresh does not touch it.

Naming needs a little care. I call the queries repeats and hasLapsed rather than giving them an "is" or "get" prefix, because some JSON mappers treat such no-argument methods as properties. The item is probably turned into request data or read from responses somewhere, and an extra property there would be an unwelcome side effect. The two methods about time take arguments, so they are not at risk, but the repeat query takes none.

The class is Serializable, and if it pins no serialVersionUID, new public members change the default one. That is harmless when items only travel between screens of the same build, which is probably their use. It would matter if serialized items were kept on disk across an update, so that still has to be checked. Pinning an arbitrary number now would not help, because it would not match the old computed value either.

The header comment needs mending, since it says that comparing times is left to callers, and that stops being wholly true. Tests should pin down the equal-time case, one millisecond either side of it, a non-zero mode that never lapses, and a default item counting as one-time. For the refresh they should cover setting, clearing and leaving the flag alone, with the returned boolean checked each time. The activity can move over to the new method later, as its current expression keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable item for a reminder list. It points to a scene through sceneId and to an event
  * through a long eventId. It also carries display text, a time string, and flags for whether the
- * item was handled or removed. Times stay unparsed strings, so formatting and comparing them is
- * left to callers. Numeric fields and flags are primitives, so missing values read as 0 or false.
+ * item was handled or removed. Times stay unparsed strings, so formatting and parsing them is
+ * left to callers. Given the parsed time in milliseconds, the item can tell whether it has lapsed
+ * and bring its handled flag up to date. Numeric fields and flags are primitives, so missing
+ * values read as 0 or false.
  */
 package com.bratelio.user.entity.model;
 
@@ -12,6 +14,11 @@
  * <b>描述：</b> 提醒列表Item实体
  */
 public class Remind implements Serializable {
+    /**
+     * Repeat mode of a reminder that goes off only once. An unset repeat mode reads as this too.
+     */
+    public static final int REPEAT_MODE_ONCE = 0;//不重复
+
     private String content;//内容
     /**
      * A long, unlike the int id below. The two are separate keys and are not interchangeable.
@@ -27,7 +34,8 @@
     private String remindTime;//提醒时间
 
     /**
-     * No range check: any int is stored as-is, and unset values read as 0.
+     * No range check: any int is stored as-is, and unset values read as 0, which is
+     * {@link #REPEAT_MODE_ONCE}. Every other value counts as repeating.
      */
     private int repeatMode;
     private String sceneId;//场景id
@@ -70,6 +78,25 @@
         return week;
     }
 
+    /**
+     * Whether this reminder comes round again after it has gone off.
+     */
+    public boolean repeats() {
+        return repeatMode != REPEAT_MODE_ONCE;
+    }
+
+    /**
+     * Whether this reminder goes off only once and its time has passed. A reminder due at exactly
+     * nowMillis has not lapsed yet, and a repeating one never lapses.
+     *
+     * @param remindMillis the reminder time as parsed by the caller, in epoch milliseconds
+     * @param nowMillis    the moment to judge against, in epoch milliseconds
+     * @return true if the reminder will not go off any more
+     */
+    public boolean hasLapsed(long remindMillis, long nowMillis) {
+        return !repeats() && nowMillis > remindMillis;
+    }
+
     public boolean isHandler() {
         return isHandler;
     }
@@ -84,6 +111,21 @@
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Sets the handled flag to the result of {@link #hasLapsed(long, long)}. The flag is
+     * overwritten both ways, so a handled reminder that was moved to a later time is open again.
+     *
+     * @param remindMillis the reminder time as parsed by the caller, in epoch milliseconds
+     * @param nowMillis    the moment to judge against, in epoch milliseconds
+     * @return true if the flag changed, false if it already had the right value
+     */
+    public boolean refreshHandler(long remindMillis, long nowMillis) {
+        boolean lapsed = hasLapsed(remindMillis, nowMillis);
+        boolean changed = isHandler != lapsed;
+        isHandler = lapsed;
+        return changed;
     }
 
     public void setHandler(boolean handler) {
